Callers cannot choose how the screen helpers report back. openWebView starts only two destinations for a result, always with code 1234, and openItemView always uses 701. openStore, openStoreView, openVoucherDetail and openAddVoucher never start for a result, so a caller cannot learn through onActivityResult that the user has come back from the store or voucher screens.

Let a caller of any of these six helpers optionally pick the request code under which the screen is started for a result. Calls that do not ask for one, from Kotlin or Java, must compile and behave exactly as they do today.

The screen helpers currently decide for the caller whether a screen is started for a result. openWebView looks at destination: "alrivel" and "webform" go through startActivityForResult with 1234, and everything else goes through startActivity. openItemView always passes 701. openStoreView, openVoucherDetail and openAddVoucher call startActivity, and openStore just delegates to openStoreView. None of them has a parameter that lets the caller choose the request code.

That is awkward in two ways. An activity that opens the add-voucher screen gets no onActivityResult call when the user returns, so it has no direct signal to refresh its data. An activity that opens item screens from two different places sees 701 for both, so it cannot tell from the request code which launch has just ended. Building the Intent by hand would get around this, but it would duplicate the extras keys that these helpers exist to own.

The obvious shape is an optional trailing parameter on each of the six helpers. For the four that start plainly, a nullable Int with a null default fits well, because null means that no result was asked for. For openItemView, which always starts for a result, a plain Int that defaults to 701 is more accurate, since null would have no separate meaning there.

openWebView needs slightly more care, because its default depends on the destination. I make its parameter nullable and let an explicit code win over the destination rule. Only when the code is null does the when expression decide, giving 1234 for "alrivel" and "webform" and null for any other destination. The existing rule therefore survives as the fallback, and the two destinations can still be started under a code of the caller's choice.

The web view makes a good example. With destination "blog" and no code, the present lines take the else branch and call startActivity. The new lines evaluate the when to null, and the shared start function calls startActivity as well. If the caller passes 42 with "blog", the screen is started with startActivityForResult(intent, 42), which today's signature cannot express at all.

With destination "webform" and no code, both the present and the new lines end in startActivityForResult with 1234. With "webform" and 42, the new lines use 42, so the caller's onActivityResult receives 42 and not 1234. That is intended, because a caller that passes a code has to match on that same code. The slide transition still runs after the start in every one of these cases.

The store and voucher helpers are simpler. openAddVoucher(activity, "ABC") leads to startActivity today and still does afterwards. openAddVoucher(activity, "ABC", 900) leads to startActivityForResult with 900, with the same "code" extra in the intent. openStore forwards its code to openStoreView by name, because the parameters between storeId and the code keep their defaults in that call.

The choice between the two start calls would otherwise be repeated in four helpers, so I put it in one small private function, startScreen. I considered passing -1 to startActivityForResult for the plain case, since Android treats a negative code as a launch without a result. A nullable value with an explicit branch says the same thing more clearly, and the default path keeps making the same startActivity call as today.

I also considered a separate set of "for result" functions beside the existing ones. That would double several parameter lists, and openItemView already starts for a result, so the naming would be misleading there. Moving to the activity result API is a larger step: launchers must be registered by the caller, and the helpers take a plain Activity. An optional request code stays within the pattern that this code already follows.

Java callers need attention, because Kotlin default arguments mean nothing to them. I know that Java code calls openWebView with four arguments and openVoucherDetail with four arguments, so simply adding a fifth parameter would stop those calls from compiling. @JvmOverloads on each changed helper generates the shorter signatures, including the exact ones that exist now. Java code that passes every current argument of openItemView or openStoreView is covered in the same way. Kotlin calls are unaffected, because the new parameter always comes last and has a default.

Some edge cases belong in the comments. If openItemView is called with finishActivity set to true, the calling activity finishes straight after the start and does not receive the result, whatever code it passes. A negative code does not fail, but Android then delivers no result, so the start function documents this. I do not reject such values: Android already defines what they mean, and for openItemView a negative code is even a usable way to decline the result. Depending on the androidx version, an activity probably also rejects codes above 16 bits, and that check belongs to the platform side.

The helpers control only how the screen is launched. Whether the store, voucher detail and add-voucher screens call setResult with something meaningful still has to be checked in those activities. Even if they do not, the caller gets its request code back with the default cancelled result when the screen closes. That is enough for a caller that wants to reload its data on return, and it is all that this request asks for.

Four existing comments would become wrong and need to follow the code, those in openWebView and openVoucherDetail among them. The introduction at the top speaks of a fixed request code, and the comment in openItemView says that 701 is what identifies the return. Both now describe a default that the caller can replace. The numbers 1234 and 701 also become named private constants, since they now serve as defaults and no longer as literals inside a call. Their values must not change, because calling activities probably compare against them in onActivityResult.

A test should use an activity double or shadow that records the started intent and its request code. Without the new argument it should pin 1234 for "alrivel" and "webform", a plain start for "blog", 701 for the item screen, and plain starts for the store and voucher helpers. With an explicit code it should check that all six helpers use that code and that the intent extras are the same as without it. A small Java caller that uses the four-argument forms of openWebView and openVoucherDetail would protect the generated overloads.

@@ -1,10 +1,11 @@
 /*
  * Gathers static entry points that open app screens through intents, plus small serialization,
  * stream, text, comparison and coroutine utilities. Screen helpers fill Intent extras by string
- * key and start the activity, sometimes for a result with a fixed request code, so the receiving
- * screen must read the same keys. The class also acts as a Firebase component factory for the
- * analytics connector, as a config provider and as the cookies dialog launcher. The companion
- * keeps one separate instance per role, and only the cookies helpers use an instance.
+ * key and start the activity, sometimes for a result, so the receiving screen must read the same
+ * keys. The request code is a fixed default or one that the caller passes in. The class also acts
+ * as a Firebase component factory for the analytics connector, as a config provider and as the
+ * cookies dialog launcher. The companion keeps one separate instance per role, and only the
+ * cookies helpers use an instance.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -126,6 +127,25 @@
         @JvmField
         val cookiesDialogLauncher = ItemActionHelper()
 
+        /** Used by openWebView for the destinations that are started for a result by default. */
+        private const val DEFAULT_WEB_VIEW_REQUEST_CODE = 1234
+
+        /** Used by openItemView when the caller does not choose a request code. */
+        private const val DEFAULT_ITEM_VIEW_REQUEST_CODE = 701
+
+        /**
+         * Starts the intent for a result when a request code is given, and plainly when it is
+         * null. Android delivers no result for a negative code, so callers that want one must pass
+         * zero or more.
+         */
+        private fun startScreen(activity: Activity, intent: Intent, requestCode: Int?) {
+            if (requestCode != null) {
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                activity.startActivity(intent)
+            }
+        }
+
         @JvmStatic
         fun openMap(activity: Activity, label: String?, lat: Double, lon: Double) {
             // Locale.ENGLISH keeps a dot as the decimal separator and %f gives six decimals, so
@@ -143,23 +163,31 @@
             }
         }
 
-        @JvmStatic
-        fun openWebView(activity: Activity, destination: String?, url: String?, title: Int) {
+        /**
+         * Opens the web view screen. With a requestCode, any destination is started for a result
+         * under that code. Without one, the destination decides whether a result is delivered.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openWebView(
+            activity: Activity,
+            destination: String?,
+            url: String?,
+            title: Int,
+            requestCode: Int? = null
+        ) {
             Logger.log("openInWebView: $url")
             val intent = Intent(activity, WebViewActivity::class.java)
             intent.putExtra("DESTINATION", destination)
             intent.putExtra("URL", url)
             intent.putExtra("TITLE", title)
-            // Only "alrivel" and "webform" start for a result, with request code 1234, so the
-            // caller's onActivityResult can match them.
-            when (destination) {
-                "alrivel", "webform" -> {
-                    activity.startActivityForResult(intent, 1234)
-                }
-                else -> {
-                    activity.startActivity(intent)
-                }
-            }
+            // A code from the caller wins. Otherwise only "alrivel" and "webform" start for a
+            // result, with request code 1234, so the caller's onActivityResult can match them.
+            val effectiveRequestCode = requestCode ?: when (destination) {
+                "alrivel", "webform" -> DEFAULT_WEB_VIEW_REQUEST_CODE
+                else -> null
+            }
+            startScreen(activity, intent, effectiveRequestCode)
             // Runs after either start path, so both the result and plain launches slide in from
             // the right.
             activity.overridePendingTransition(
@@ -196,7 +224,13 @@
                 }
         }
 
-        @JvmStatic
+        /**
+         * Opens the item screen for a result. A caller that opens it from several places can pass
+         * a different requestCode for each to tell the returns apart. With finishActivity the
+         * caller is finished right after the start, so it does not receive the result.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun openItemView(
             activity: Activity,
             itemId: String,
@@ -205,7 +239,8 @@
             bucketId: String? = null,
             resumePaymentFlow: Boolean = false,
             finishActivity: Boolean = false,
-            isFromDeeplink: Boolean = false
+            isFromDeeplink: Boolean = false,
+            requestCode: Int = DEFAULT_ITEM_VIEW_REQUEST_CODE
         ) {
             // Nothing is started when offline; the user only sees a short toast.
             if (activity.isNetworkConnected()) {
@@ -223,9 +258,9 @@
                     putExtra("isFromDeeplink", isFromDeeplink)
                     putExtra("bucketId", bucketId)
                 }
-                // Request code 701 lets the caller's onActivityResult recognise the return from
-                // the item screen.
-                activity.startActivityForResult(intent, 701)
+                // The request code, 701 unless the caller chose another, lets the caller's
+                // onActivityResult recognise the return from the item screen.
+                activity.startActivityForResult(intent, requestCode)
                 activity.overridePendingTransition(
                     R.anim.slide_in_from_right_to_left,
                     R.anim.slide_out_from_right_to_left
@@ -244,21 +279,26 @@
             }
         }
 
-        /** Opens the store screen of the given store. */
-        @JvmStatic
-        fun openStore(activity: Activity, storeId: String?) = openStoreView(activity, storeId)
+        /** Opens the store screen of the given store, for a result if a requestCode is given. */
+        @JvmStatic
+        @JvmOverloads
+        fun openStore(activity: Activity, storeId: String?, requestCode: Int? = null) =
+            openStoreView(activity, storeId, requestCode = requestCode)
 
         /**
          * storeId and store are both optional; if both are null, the store screen starts with only
-         * the from_deeplink extra.
+         * the from_deeplink extra. With a requestCode the screen is started for a result, so the
+         * caller's onActivityResult is called when the user returns.
          */
         @JvmStatic
+        @JvmOverloads
         fun openStoreView(
             activity: Activity,
             storeId: String? = null,
             store: StoreInformation? = null,
             fromDeeplink: Boolean? = false,
-            bucketId: String? = null
+            bucketId: String? = null,
+            requestCode: Int? = null
         ) {
             val intent = Intent(activity, StoreViewActivity::class.java).apply {
                 if (storeId != null) {
@@ -274,34 +314,43 @@
                 // through rather than omitted.
                 putExtra("from_deeplink", fromDeeplink)
             }
-            activity.startActivity(intent)
-        }
-
-        @JvmStatic
+            startScreen(activity, intent, requestCode)
+        }
+
+        /** Opens the detail screen of the voucher, for a result if a requestCode is given. */
+        @JvmStatic
+        @JvmOverloads
         fun openVoucherDetail(
             activity: Activity,
             voucher: VoucherDetails,
             showToolbar: Boolean,
-            showButton: Boolean
+            showButton: Boolean,
+            requestCode: Int? = null
         ) {
             // Starts the voucher screen with the voucher and two display flags, without a
-            // transition or a request code.
+            // transition.
             Intent(activity, VoucherDetailActivity::class.java).apply {
                 putExtra("voucher", voucher)
                 putExtra("show_toolbar", showToolbar)
                 putExtra("show_button", showButton)
             }.run {
-                activity.startActivity(this)
-            }
-        }
-
-        @JvmStatic
-        fun openAddVoucher(activity: Activity, code: String) {
-            // Hands the code to the add-voucher screen under the "code" key.
+                startScreen(activity, this, requestCode)
+            }
+        }
+
+        /**
+         * Opens the add-voucher screen. With a requestCode it is started for a result, so the
+         * caller can refresh its vouchers when the user returns.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openAddVoucher(activity: Activity, code: String, requestCode: Int? = null) {
+            // Hands the voucher code to the add-voucher screen under the "code" key. The request
+            // code is not part of the extras.
             Intent(activity, AddVoucherActivity::class.java).apply {
                 putExtra("code", code)
             }.run {
-                activity.startActivity(this)
+                startScreen(activity, this, requestCode)
             }
         }
 
